Rectangle arithmetic breaks down on the huge clip rectangles the renderer works with, which start out Integer.MAX_VALUE wide and high. As soon as such a rectangle has a positive origin, getRightX and getBottomY wrap around to large negative numbers. Translating it does the same. Shrinking it by negative insets collapses it to an empty clip, so nothing gets drawn. Clipping far outside its range yields an empty rectangle at a wrapped-around position. Edges and sizes that fall outside the int range should stop at the nearest int value instead of wrapping. Ordinary rectangles must behave exactly as they do now.

The renderer starts from a clip of new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE). It narrows that clip with clip(Insets), and container code moves rectangles around with translate. The class already knows this is dangerous. contains casts to long with a comment saying clip rectangles may be Integer.MAX_VALUE wide, and clip(Rectangle) computes its edges in long. Everything else is plain int arithmetic, and it wraps silently.

getRightX returns x + width and getBottomY returns y + height as ints. For Rectangle(10, 0, Integer.MAX_VALUE, Integer.MAX_VALUE), getRightX gives Integer.MIN_VALUE + 9, which is -2147483639. The rectangle's right edge then appears to lie far to the left of its left edge. Border painting computes positions from getRightX, so any such rectangle that reaches it draws in the wrong place.

translate has the same issue. It adds dx and dy to the origin in int. Moving the unbounded clip by (5, 5) still works for x and y themselves. After that, though, getRightX wraps to Integer.MIN_VALUE + 4. If the origin is already near the int limits, the origin itself wraps too, and the rectangle jumps to the opposite end of the coordinate space.

clip(Insets) computes width - insets.getLeft() - insets.getRight() in int and then takes Math.max(0, …). With a negative inset on a full-size clip, for example a left inset of -2 and a right inset of 0, the sum is Integer.MAX_VALUE + 2. That wraps to Integer.MIN_VALUE + 1, and Math.max turns it into 0. The clip becomes empty, so nothing inside it is drawn at all, while a smaller rectangle with the same insets would grow as expected. The origin x + insets.getLeft() can also wrap.

clip(Rectangle) already computes its edges in long, but then casts left and top back to int unchecked. The width can never overflow, because right - left is at most this rectangle's width. left, however, can exceed the int range when the requested area lies beyond the rectangle's far edge. Take Rectangle(10, 0, Integer.MAX_VALUE, Integer.MAX_VALUE).clip(new Rectangle(Integer.MAX_VALUE, 0, 5, 5)). Today left is 10 + Integer.MAX_VALUE, right is the same value, the width is 0 and the height is 5, but x comes out as -2147483639. That empty rectangle sits at the wrong place. Code that compares repaint areas with contains could treat it as lying somewhere it does not.

The fix I want is one rule used everywhere: do the arithmetic in long, then saturate into the int range rather than wrap. An edge that really lies beyond Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is still on the correct side of every real coordinate. A private static helper, saturate(long), clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. getRightX, getBottomY, translate, both clip methods and their comments all use it, so they share the same rule.

One alternative the code suggests is to make getRightX and getBottomY return long, the way contains reasons in long internally. That would break callers that pass the result straight to int parameters, such as the fillRect calls in border painting. Another is to forbid huge rectangles, but the renderer relies on Integer.MAX_VALUE as "unbounded", so that is not an option. Saturation keeps every signature and leaves ordinary results untouched: for any rectangle whose edges fit in int, saturate returns exactly the value the old expression produced.

With the change, Rectangle(10, 0, Integer.MAX_VALUE, Integer.MAX_VALUE).getRightX() returns Integer.MAX_VALUE instead of -2147483639. Translating the full clip by (5, 5) keeps x = 5, y = 5 and the full width and height. Its getRightX is then Integer.MAX_VALUE rather than a negative number. I keep the width unchanged in translate on purpose. Shrinking it would change what equals reports for translated rectangles, and contains and clip(Rectangle) already handle the long right edge correctly.

For clip(Insets) with a left inset of -2, the new code gives x = -2 and a width of max(0, Integer.MAX_VALUE + 2), which saturates to Integer.MAX_VALUE. The right edge therefore ends at Integer.MAX_VALUE - 2 rather than at the true Integer.MAX_VALUE + 2 - 2. That small loss at the far end is unavoidable in an int width, and it is far better than an empty clip. For the usual case of non-negative insets on the full clip, for example left 3 and right 4, the result stays exactly Rectangle(3, …, Integer.MAX_VALUE - 7, …). So the renderer's equality check against its previous clip keeps seeing the same values.

In clip(Rectangle), left can only exceed the upper bound, because it is at least x. The same holds for top. When it does, the result lies wholly beyond the int range, and saturation places it at Integer.MAX_VALUE instead of a wrapped negative coordinate. The width and height expressions need no change. I also leave contains alone, because it already does its comparisons in long correctly.

Edge cases to keep in mind: negative widths passed to the constructor remain possible, and saturate does not hide them. getRightX of a rectangle with a negative width still returns x + width exactly while it fits in int. translate with very negative offsets now stops at Integer.MIN_VALUE instead of wrapping to the positive end. EMPTY and all the small rectangles used by layout and borders go through the same expressions with values well inside the range, so their results are unchanged. The class comment should state the saturation rule, so callers know an edge of Integer.MAX_VALUE can mean "at or beyond".

A test should pin down four behaviours. getRightX and getBottomY on a full-size rectangle with a positive origin return Integer.MAX_VALUE. The full clip translated by a positive offset keeps a non-negative right edge. Shrinking the full clip by a negative inset gives a non-empty rectangle. Clipping far past the edge yields an empty rectangle whose x is Integer.MAX_VALUE. Alongside those, one or two ordinary rectangles should still give their previous results through translate, both clip methods and getRightX, to confirm nothing changes inside the normal range.

@@ -3,6 +3,9 @@
 /**
  * An immutable rectangle. As a clip, its top-left corner is the drawing origin, so clip(Rectangle)
  * takes the given rectangle relative to that corner.
+ * <p>
+ * Clip rectangles may be Integer.MAX_VALUE wide or high, so edges and sizes that would fall outside
+ * the int range are saturated to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
  */
 public class Rectangle
 {
@@ -44,19 +47,19 @@
 	}
 
 	/**
-	 * The first column right of the rectangle.
+	 * The first column right of the rectangle, or Integer.MAX_VALUE if that column lies beyond the int range.
 	 */
 	public int getRightX()
 	{
-		return x + width;
+		return saturate((long)x + width);
 	}
 
 	/**
-	 * The first row below the rectangle.
+	 * The first row below the rectangle, or Integer.MAX_VALUE if that row lies beyond the int range.
 	 */
 	public int getBottomY()
 	{
-		return y + height;
+		return saturate((long)y + height);
 	}
 
 	public boolean isEmpty()
@@ -72,9 +75,12 @@
 				&& (long)r.y + r.height <= (long)y + height;
 	}
 
+	/**
+	 * This rectangle moved by dx and dy. An origin that would leave the int range stops at its limit.
+	 */
 	public Rectangle translate(int dx, int dy)
 	{
-		return new Rectangle(x + dx, y + dy, width, height);
+		return new Rectangle(saturate((long)x + dx), saturate((long)y + dy), width, height);
 	}
 
 	/**
@@ -86,17 +92,32 @@
 		long top    = Math.max(y, (long)y + r.y);
 		long right  = Math.min((long)x + width, (long)x + r.x + r.width);
 		long bottom = Math.min((long)y + height, (long)y + r.y + r.height);
-		return new Rectangle((int)left, (int)top, (int)Math.max(0, right - left), (int)Math.max(0, bottom - top));
+		// left and top can lie beyond the int range only when the result is empty; keep them at the far edge
+		return new Rectangle(saturate(left), saturate(top), (int)Math.max(0, right - left), (int)Math.max(0, bottom - top));
 	}
 
 	/**
-	 * This rectangle shrunk by the insets.
+	 * This rectangle shrunk by the insets. Negative insets grow it, up to the limits of the int range.
 	 */
 	public Rectangle clip(Insets insets)
 	{
-		return new Rectangle(x + insets.getLeft(), y + insets.getTop(),
-				Math.max(0, width - insets.getLeft() - insets.getRight()),
-				Math.max(0, height - insets.getTop() - insets.getBottom()));
+		long left        = (long)x + insets.getLeft();
+		long top         = (long)y + insets.getTop();
+		long innerWidth  = Math.max(0, (long)width - insets.getLeft() - insets.getRight());
+		long innerHeight = Math.max(0, (long)height - insets.getTop() - insets.getBottom());
+		return new Rectangle(saturate(left), saturate(top), saturate(innerWidth), saturate(innerHeight));
+	}
+
+	/**
+	 * The value cut to the int range, so that edges far outside it stay on the correct side.
+	 */
+	private static int saturate(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
 	}
 
 
